On the Bluetooth key settings screen, one tap on the delete entry removes the key immediately. A mistaken tap therefore costs the user the key, with no chance to back out. The screen should first ask for confirmation and say which vehicle is meant, by series and the last six characters of its vin. Only an explicit yes may delete; cancelling or dismissing the question changes nothing. The no-network and shared-key refusals must keep their present messages and must also hold at the moment of confirming. An open question should survive a screen rotation.

The click method onAddKeyClick does two checks and then acts. Without a network connection it shows base_net_error and returns. If hasSharedKeys is true it sets an error message on the view model. In every other case it calls deleteKey straight away. Despite its name, this method is the screen's delete action, and nothing stands between the tap and the request.

That is the weakness. The two existing checks answer whether the deletion can be carried out, but nothing asks whether the user wants it. When the deletion succeeds, the keyDeleted observer sets RESULT_OK and finishes the screen, so the user probably learns about a mistaken tap only when the screen closes. Getting the key back probably means pairing the phone with the vehicle again, which is a high price for one wrong touch.

I want a modal question between the tap and deleteKey. The platform AlertDialog is enough: a title, a message, a delete button and a cancel button. A custom layout would need resources outside this class and would gain nothing here. The texts can be written inline in Chinese, because the shared-key message in onAddKeyClick is already written that way.

The order of checks and question matters. If the question came first, an offline user would answer it and only then be told that deletion is impossible. So the refusals stay in front, and the dialog opens only when neither applies. The visible behaviour for a refused tap therefore remains what it is today: the same network error or the same shared-key message, and no dialog.

Checking only before the question is not sufficient, though. The dialog can stay open for any length of time, and the connection can drop meanwhile. The hasSharedKeys flag can also change, because it is probably filled by an asynchronous check that may finish after the dialog has opened. I therefore put both checks into one method, checkDeleteAllowed, and call it on the tap and again on the yes. The method returns a Boolean and shows the reason itself, so the two call sites cannot drift apart in wording or order.

Take a connected phone with hasSharedKeys false. Under the present lines, a tap on the entry calls deleteKey once. Under the new lines, the same tap opens the dialog and calls nothing on the view model. Pressing 删除 then runs the checks again and calls deleteKey once, while pressing 取消, going back or touching outside the dialog leaves the key alone.

Now let the connection drop while the question is open. When the user presses 删除, checkDeleteAllowed shows base_net_error and returns false, so deleteKey is not reached. The dialog closes right after that, because an AlertDialog closes on a button press, and the user can tap again once the network is back. If hasSharedKeys has turned true instead, the same path sets the existing shared-key message.

The message should name the vehicle, since an account may hold keys for more than one. I take the series and vin from the intent extras, which stay with the activity when it is recreated. Showing only the last six characters of the vin keeps the sentence readable. For series EV3 and vin TESTVIN0000123456 the vehicle reads EV3（尾号123456）. If the series is missing or empty, it reads 尾号123456 alone, so no blank or "null" appears. A vin shorter than six characters is shown whole, because takeLast returns the entire string in that case.

Rotation needs care, because a dialog built directly by an activity does not come back by itself. onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again if it was. I prefer this to a DialogFragment because the only state is one Boolean and everything else is rebuilt from the intent. A restored question is also safe with regard to the checks, since they run again when the user confirms.

The dialog also has to go away with its activity, otherwise its window leaks when the activity is destroyed. onDestroy dismisses it before calling super. The value for the saved state comes from isShowing rather than from the reference being non-null, because the field keeps pointing at a dialog that the user has already closed. That also spares a dismiss listener whose only job would be to clear the field.

There is one overlap between the question and a running deletion. After confirming, the user can tap the entry again before the first request has finished, and a second question opens. If keyDeleted then becomes true, the question is pointless, so the observer dismisses it before setting the result and finishing. For the same reason showDeleteConfirm returns early when isFinishing is true: a restored question must not open on a screen that is already closing. It also returns while a dialog is showing, so a quick double tap cannot stack two of them.

The rest of the contract stays put. The method name onAddKeyClick is probably referenced from the layout through the event listener, so I keep it even though it does not describe a deletion well. The result code still comes from the keyDeleted observer. The dependency injection code passes a BleSetActivity to injectBleSetActivity and injectMembers, and neither the class name nor any injected member changes. The new field and the helper methods are private. The header comment should mention the confirmation, since it describes what the click handler does with a tap.

Tests should pin down the sequence rather than the look of the dialog. With a connection and no shared keys, a tap must not call deleteKey, a press on the positive button must call it exactly once, and cancel must not call it at all. With the connection off or hasSharedKeys true at tap time, no dialog may open and the present message must appear. Both conditions should then be switched on after the dialog has opened, to show that a yes is refused as well.

Two further cases concern the lifecycle. Recreating the activity with the question open should show it again with the same vehicle text, and recreating it after a cancel should show nothing. Finally, a true value on keyDeleted while the question is open should close the dialog and still finish with RESULT_OK. I still have to check that the base activity leaves onSaveInstanceState, onRestoreInstanceState and onDestroy open for overriding, which is probably so for an ordinary activity subclass.

@@ -4,11 +4,13 @@
  * unlockSwitchState. It picks nettyMode and the extra switch from the series, then refreshes
  * status and checks shared keys. ClickHandler, bound in initViews, turns layout clicks into view
  * model actions or into launches of calibration and repair screens. initParams injects the view
- * model, and initData relies on it with viewModel!!.
+ * model, and initData relies on it with viewModel!!. Deleting the key asks for confirmation first;
+ * a confirmation that is open when the activity is recreated is shown again.
  */
 package com.galrato.module.mine.ui.ble
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,10 +28,23 @@
 
 class BleSetActivity : BaseActivity<ActivityBleSetBinding, BleSetViewModel>() {
 
+    companion object {
+        // Saved state key: whether the delete confirmation was open.
+        private const val STATE_DELETE_CONFIRM_OPEN = "deleteConfirmOpen"
+
+        // Number of trailing vin characters shown in the delete confirmation.
+        private const val VIN_TAIL_LENGTH = 6
+    }
+
     /**
      * Set as the layout's event listener in initViews.
      */
     var clickHandler = ClickHandler()
+
+    /**
+     * The last delete confirmation shown; it may already be closed.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun initParams() {
         MineActivityComponent.builder().activityModule(MineViewModelModule(this))
@@ -48,6 +63,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRM_OPEN, deleteConfirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_OPEN, false)) {
+            showDeleteConfirm()
+        }
     }
 
     override fun getBindingVariableId(): Int {
@@ -75,6 +102,7 @@
         // the deletion.
         model.keyDeleted.observe(this) { aBoolean ->
             if (aBoolean) {
+                deleteConfirmDialog?.dismiss()
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -103,12 +131,65 @@
         model.checkSharedKeys()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        deleteConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun isTrackingEnabled(): Boolean {
         return false
     }
 
     override fun getPageName(context: Context): String? {
         return "蓝牙钥匙设置"
+    }
+
+    /**
+     * Returns whether the key may be deleted right now, and shows the reason when it may not.
+     */
+    private fun checkDeleteAllowed(): Boolean {
+        if (!NetworkUtils.isConnected()) {
+            showErrorRes(com.galrato.basemodule.R.string.base_net_error)
+            return false
+        }
+
+        val model = viewModel!!
+        if (model.hasSharedKeys) {
+            model.setErrorMsg("你存在分享的钥匙，请先删除分享钥匙！")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Asks whether the key should really be deleted. Does nothing while the question is already
+     * open or the screen is closing.
+     */
+    private fun showDeleteConfirm() {
+        if (isFinishing || deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除蓝牙钥匙")
+            .setMessage("确定要删除车辆${describeVehicle()}的蓝牙钥匙吗？删除后该钥匙将无法继续使用。")
+            .setPositiveButton("删除") { _, _ -> deleteConfirmedKey() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun describeVehicle(): String {
+        val series = intent.getStringExtra("series")
+        val vinTail = intent.getStringExtra("vin").orEmpty().takeLast(VIN_TAIL_LENGTH)
+        return if (TextUtils.isEmpty(series)) "尾号$vinTail" else "$series（尾号$vinTail）"
+    }
+
+    private fun deleteConfirmedKey() {
+        // Network and shared keys may have changed while the question was open.
+        if (checkDeleteAllowed()) {
+            viewModel!!.deleteKey()
+        }
     }
 
     inner class ClickHandler {
@@ -138,18 +219,9 @@
         }
 
         fun onAddKeyClick() {
-            // With no network, an error is shown and nothing else happens; with shared keys, the
-            // view model error is set instead of deleting.
-            if (!NetworkUtils.isConnected()) {
-                showErrorRes(com.galrato.basemodule.R.string.base_net_error)
-                return
-            }
-
-            val model = viewModel!!
-            if (model.hasSharedKeys) {
-                model.setErrorMsg("你存在分享的钥匙，请先删除分享钥匙！")
-            } else {
-                model.deleteKey()
+            // With no network or with shared keys, only the error is shown and no question opens.
+            if (checkDeleteAllowed()) {
+                showDeleteConfirm()
             }
         }
 
